The inner setting screen displays the host, the order URL and the channel as plain text, with no way to take a value off the device except retyping it. Testers should be able to copy any of the three with a long press and see that it worked.

At the end of `initView` the order URL and the channel are assigned to `tv_unifyOrderUrl` and `tv_channel`, and that is all that happens to them. This code sets no listener on either view, so long-pressing the order URL does nothing. These are exactly the strings a tester wants to paste into a bug report or an HTTP client, and a long URL is easy to mistype. The same need applies to `tv_host`, which probably holds the server base URL.

I want one small helper, `copyOnLongClick`, that takes a view id, and I call it for the three ids after the texts are set. Making the views selectable would also work, but it needs a selection gesture and a menu tap for something that is always copied whole. I prefer a long press to a plain tap, because a stray touch should not overwrite the clipboard. The listener reads the text from the pressed view instead of asking `Rest` or `Config` again, so what lands on the clipboard is always what the screen shows.

An empty value is the case to watch. If the channel is an empty string, copying it would replace useful clipboard content with nothing and still report success. The listener therefore returns false for empty text, which leaves the long press unconsumed and shows no toast. For non-empty text it sets the clip, shows "已复制" and returns true. If `tv_channel` shows "demo", a long press today leaves the clipboard as it was, whereas with the listener the clipboard holds "demo".

`ClipData` and `ClipboardManager` need imports, while `Context` is already imported. `AboutActivity` and `MainActivitySetPlatformListener` open this screen through `start`, and they need no change. A test should long-press each of the three views and compare the primary clip with the view's text. It should also check that an empty channel leaves an existing clip alone.

@@ -6,6 +6,8 @@
  */
 package com.solnevik.palm.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +92,23 @@
 
         findViewById<TextView>(R.id.tv_unifyOrderUrl).text = Rest.unifyOrderUrl
         findViewById<TextView>(R.id.tv_channel).text = Config.getChannel()
+
+        listOf(R.id.tv_host, R.id.tv_unifyOrderUrl, R.id.tv_channel).forEach { copyOnLongClick(it) }
+    }
+
+    // Copies the text the view shows at the moment of the long press.
+    private fun copyOnLongClick(viewId: Int) {
+        findViewById<TextView>(viewId).setOnLongClickListener { view ->
+            val text = (view as TextView).text
+            // An empty value must not overwrite what is already on the clipboard.
+            if (text.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("inner setting", text))
+            toast(this@InnerSettingActivity, "已复制")
+            true
+        }
     }
 
     fun exitApp() {
